A countdown entry always runs against the wall clock. Once it has started, nothing can hold it: the seconds shown keep falling and the entry becomes active when the expiry passes, even if the game wants the timer to stand still for a while. I want a running countdown to be pausable and resumable, keeping exactly the time it had left. While it is held, its time should blink so the player can tell it apart from a running one. Callers should learn whether a request took effect and whether an entry is held. Entries never paused must behave as today.

The countdown has one piece of state, expiresAt, and everything else is worked out from the system clock whenever it is needed. Both countdown branches of draw subtract System.currentTimeMillis() from it and divide by 1000, and updateActive compares the same clock with the same field. That is simple and cheap, but it leaves no notion of a timer that stands still.

A caller in the same package could fake a hold, because expiresAt is not private. It would have to push the field forward before every draw and every updateActive, by exactly the time elapsed since the last push. One missed push and the entry may become active, and the comment on updateActive says nothing there clears active again. So the hold belongs inside this class, where the three clock reads are.

The least intrusive model is to freeze the clock and leave the expiry alone. While an entry is paused, the moment at which the pause began stands in for the current time. A small private method, countdownClock, makes that choice, and both countdown drawings and updateActive go through it. When the entry is not paused it returns System.currentTimeMillis(), so the arithmetic for an ordinary entry is what it is now.

The other obvious model is to store the remaining milliseconds at the pause and rebuild expiresAt on resume. It gives the same numbers, but it makes expiresAt meaningless in the meantime, and the field is open to the package. With a frozen clock, expiresAt during a pause is still a real expiry, only measured against the start of the pause. If some other class in the package writes expiresAt while an entry is held, the new value counts from that start and not from the moment of writing; whether anyone does that still has to be checked, and the field comment now tells a reader what to expect.

Some numbers make the difference concrete. Take a countdown whose expiresAt is 1030000, and pause it when the clock reads 1010000, with 20 seconds left. At 1025000 the present lines compute 5000 / 1000 and show 5 seconds. With the frozen clock they compute 1030000 minus 1010000 and still get 20.

Carry the same entry on to 1040000. Today updateActive finds 1040000 - 1030000 = 10000, which is at least zero, and sets active. With the pause in place it computes 1010000 - 1030000 = -20000 and leaves the flag alone. If resume is called at that moment, the pause has lasted 30000 ms, expiresAt becomes 1060000, and the countdown again has 20 seconds to run. It then becomes active at 1060000.

Resume adds the length of the pause without checking its sign. If the device clock is set back during the hold, that length can be negative, and adding it is still right: the expiry moves back with the clock and the remaining time is preserved. Clamping it at zero looks safer but would lengthen the countdown in exactly that case.

Pause should only do something when there is something to hold. It refuses an entry whose mode is not the countdown mode, using the same comparison with numericConstants2[1] that updateActive makes. That matters because the field comment says expiresAt is a raw duration in mode 0, and shifting that by a pause length would corrupt it. It also refuses a countdown that has already reached its expiry, and one that is already paused, since a second pause would otherwise move the frozen moment forward and eat into the time left.

Both calls return a boolean saying whether they changed anything, and isPaused answers the question at any other time. I prefer that to throwing: a pause request that arrives just after the timer has run out is an ordinary race with the clock and not a programming error, and the caller may simply want to know which way it went.

A frozen number on its own looks like a stuck screen, so the time blinks while held. It is visible for the first 500 ms of every 1000 ms, counted from the start of the pause, so the text does not vanish at the instant of pausing. In the example, 15000 ms into the pause leaves a remainder of 0 and the text is drawn, while 15600 ms leaves 600 and it is skipped. Blinking has to use the real clock and not the frozen one, or it would never change.

In the branch with an image, only the two time strings blink. The image is still drawn and textWidth is still measured from the full time text, so the icon stays in place rather than jumping twice a second. In the text-only branch the label and the time form a single string, so they blink together. Splitting them would mean measuring and positioning two pieces, which is more layout work than this needs.

Sub-second remainders keep the current rounding. If 400 ms are left at the pause, the division yields 0, so the text-only branch draws nothing, just as it does for a running timer in its last second, and the image branch keeps drawing the zero. The 400 ms are not lost: resume moves the full millisecond value, and the entry becomes active 400 ms later.

The order inside resume deserves some care. I move expiresAt first and clear the paused flag afterwards. If drawing and game logic happen to run on different threads, the other order would leave a moment in which the old expiry is compared with the live clock, which could set active wrongly. Likewise pause stores its moment before raising the flag. This is no full thread-safety guarantee, only the harmless order of two writes.

A test should pin down that a paused countdown stays inactive past its original expiry, that after resume expiresAt has grown by the length of the pause, and that the entry then does become active. It should check that pause returns false for an expired entry, for a second call and for an entry in another mode, with expiresAt unchanged in each case, and that resume returns false when nothing is held. An entry that is never paused should become active at its original expiry, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled or timed entry and draws it as text alone or as an image beside text, with a
  * countdown. The constructor sets expiresAt; draw reads it to show the seconds left, and
- * updateActive sets active once that time has passed. The static block decodes two strings and
+ * updateActive sets active once that time has passed. pause stops that countdown, and resume moves
+ * expiresAt so that it runs on with the time it had left. The static block decodes two strings and
  * then builds numericConstants2 from one of them, which draw and formatTime rely on.
  */
 package game8;
@@ -9,7 +10,8 @@
 public final class CooldownItem {
     /**
      * Absolute wall-clock milliseconds, except in mode 0, where it holds the raw duration passed
-     * in.
+     * in. During a pause it counts from pausedAt instead of the current time, and resume moves it
+     * by the length of the pause.
      */
     long expiresAt;
     private static int[] numericConstants2;
@@ -21,6 +23,16 @@
     private byte mode;
     private static String timeSeparator;
     public boolean active;
+    /**
+     * How long the time of a paused countdown stays visible, and then hidden, in milliseconds.
+     */
+    private static final long PAUSE_BLINK_MILLIS = 500L;
+    private boolean paused;
+    /**
+     * Wall-clock milliseconds at which the current pause began. Only meaningful while paused is
+     * set.
+     */
+    private long pausedAt;
 
     static {
         initStrings2();
@@ -136,6 +148,76 @@
         }
     }
 
+    /**
+     * Holds a running countdown at the time it has left. Returns true if this call paused it, and
+     * false, changing nothing, if the entry is no countdown, has run out or is already paused.
+     */
+    public final boolean pause() {
+        // Other modes have no running time, and mode 0 keeps a raw duration in expiresAt that must
+        // not be shifted by resume.
+        if (this.paused || this.mode != numericConstants2[1]) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now >= this.expiresAt) {
+            return false;
+        }
+
+        this.pausedAt = now;
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown run on with the time it had left when it was paused. Returns false,
+     * changing nothing, if the entry is not paused.
+     */
+    public final boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+
+        // The difference is negative if the device clock was set back during the pause. Adding it
+        // is still right, because the expiry then moves back together with the clock.
+        this.expiresAt += System.currentTimeMillis() - this.pausedAt;
+        // Cleared last, so the old expiry is not compared with the running clock
+        this.paused = false;
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * The time the countdown is measured against: the current time, or the start of the pause while
+     * the entry is paused.
+     */
+    private long countdownClock() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds until expiresAt, zero or negative once the countdown has run out.
+     */
+    private int remainingSeconds() {
+        return (int) ((this.expiresAt - this.countdownClock()) / 1000L);
+    }
+
+    /**
+     * Always true for a running countdown. A paused one blinks, starting with the visible half.
+     */
+    private boolean isTimeVisible() {
+        if (!this.paused) {
+            return true;
+        }
+
+        // Uses the real clock, since countdownClock stands still during a pause
+        long pausedFor = System.currentTimeMillis() - this.pausedAt;
+        return pausedFor % (PAUSE_BLINK_MILLIS * 2L) < PAUSE_BLINK_MILLIS;
+    }
+
     public final void draw(ScaledCanvas canvas, int x, int y) {
         if (opaqueGuardAg != opaqueGuardAg) {
             int guard = opaqueGuardAg;
@@ -152,8 +234,9 @@
             } else {
                 int secondsLeft;
                 // Draws the countdown only while whole seconds remain; at zero or past expiry
-                // nothing is drawn here.
-                if ((secondsLeft = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L)) > 0) {
+                // nothing is drawn here. Label and time are one string, so both blink during a
+                // pause.
+                if ((secondsLeft = this.remainingSeconds()) > 0 && this.isTimeVisible()) {
                     BitmapFont.fontSerif.drawString(canvas, this.label + timeSeparator + formatTime(secondsLeft), x - numericConstants2[2], y + numericConstants2[1], numericConstants2[1]);
                     BitmapFont.fontLarge.drawString(canvas, this.label + timeSeparator + formatTime(secondsLeft), x - numericConstants2[3], y, numericConstants2[1]);
                 }
@@ -189,11 +272,14 @@
                 } else if (this.mode == numericConstants2[1]) {
                     // Unlike the text-only path, this countdown is drawn even when secondsLeft is
                     // zero or negative.
-                    int secondsLeft = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+                    int secondsLeft = this.remainingSeconds();
                     int textWidth = BitmapFont.fontSerif.measureWidth(formatTime(secondsLeft) + ":");
                     canvas.drawImage(entry.image, x - textWidth - (entry.image.getWidth() << numericConstants2[1]), y + ScaledCanvas.getImageHeight(entry.image) / numericConstants2[3], numericConstants2[4]);
-                    BitmapFont.fontSerif.drawString(canvas, (new StringBuilder(timeSeparator)).append(formatTime(secondsLeft)).toString(), x - textWidth - (entry.image.getWidth() << numericConstants2[1]) + numericConstants2[1] + ScaledCanvas.getImageWidth(entry.image), y + numericConstants2[1] + ScaledCanvas.getImageHeight(entry.image) / numericConstants2[3], numericConstants2[4]);
-                    BitmapFont.fontLarge.drawString(canvas, (new StringBuilder(timeSeparator)).append(formatTime(secondsLeft)).toString(), x - textWidth - (entry.image.getWidth() << numericConstants2[1]) + ScaledCanvas.getImageWidth(entry.image), y + ScaledCanvas.getImageHeight(entry.image) / numericConstants2[3], numericConstants2[4]);
+                    // Only the time blinks during a pause; the image stays where it is
+                    if (this.isTimeVisible()) {
+                        BitmapFont.fontSerif.drawString(canvas, (new StringBuilder(timeSeparator)).append(formatTime(secondsLeft)).toString(), x - textWidth - (entry.image.getWidth() << numericConstants2[1]) + numericConstants2[1] + ScaledCanvas.getImageWidth(entry.image), y + numericConstants2[1] + ScaledCanvas.getImageHeight(entry.image) / numericConstants2[3], numericConstants2[4]);
+                        BitmapFont.fontLarge.drawString(canvas, (new StringBuilder(timeSeparator)).append(formatTime(secondsLeft)).toString(), x - textWidth - (entry.image.getWidth() << numericConstants2[1]) + ScaledCanvas.getImageWidth(entry.image), y + ScaledCanvas.getImageHeight(entry.image) / numericConstants2[3], numericConstants2[4]);
+                    }
                 }
             }
         }
@@ -202,7 +288,8 @@
 
     /**
      * Checks only countdown-mode entries. It writes active only once the current time reaches
-     * expiresAt, and nothing here clears it again.
+     * expiresAt, and nothing here clears it again. During a pause the start of the pause counts as
+     * the current time, so a paused entry has to be resumed before it can run out.
      */
     public final void updateActive() {
         if (opaqueGuardAg != opaqueGuardAg) {
@@ -210,7 +297,7 @@
         }
 
         if (this.mode == numericConstants2[1]) {
-            if (System.currentTimeMillis() - this.expiresAt >= 0L) {
+            if (this.countdownClock() - this.expiresAt >= 0L) {
                 this.active = numericConstants2[1] != 0;
             }
         }
